Equalizer band levels are fixed at ten steps per unit of gain, so a screen with a finer slider cannot show or save anything between them. Saving also moves bands nobody touched: a gain of 0.37 loads as level 4 and is written back as 0.4.

Let whoever creates the mapper choose the number of steps, used for both loading and saving, and reject zero or negative counts. Ten stays the default, with the same loaded levels as today. On save, a band whose level still matches its known gain should keep that exact gain, whatever the step count.

The scale between device gains and app levels is written twice as a bare number. loadPresetList multiplies the relative gain by 10.0 and calls roundToInt, and savePreset2 divides the level by 10.0 to build a Gain. Nothing connects these two places, so a screen that wants finer control has no way to ask for it, and changing only one of them would make loading and saving disagree.

The second weakness follows from the rounding. BandSetting carries the level as an integer, so the fraction is lost on load, and savePreset2 rebuilds the gain from the level alone. It does this for every band of the request that matches by frequency, whether or not the user moved it. Changing one slider can therefore shift the other bands slightly as well.

With the present lines, a gain of 0.37 becomes 3.7 and then level 4. Saving that request without changes writes 4 / 10.0, which is 0.4. With the new lines and the default of ten steps, the level is still 4, but on save the mapper finds that 0.37 also maps to level 4 and writes 0.37 back. If the user moves the band to level 7, the result is 0.7 both before and after.

With a scale of one hundred steps, the same gain of 0.37 loads as level 37. Moving the slider to 38 writes 0.38, a value that the present lines can never produce, because they divide an integer level by 10.0. This is the gain in precision that the option is for, and it needs no change to BandSetting, since the level remains an Int.

I make the step count a constructor parameter, because it describes how one screen or device wants to see its levels and should not change while a request is in use. A parameter on loadPresetList would not fit, since that method overrides EqualizerCallback, and the caller would have to repeat the same number on save. Holding the count in the instance means that both directions always use the same scale.

The parameter goes last and defaults to ten. EnabledCapabilitiesProvider constructs PresetMapper2, and that call keeps compiling and keeps its ten-step levels. The Java continuation classes only call methods on an existing instance, namely loadPresetList, applyPreset, savePreset2 and findPresetAsync, and I leave all four signatures as they are.

I considered offering only the finer scale and leaving the save rule alone. A larger count does make the rounding error smaller, but it does not remove it, and the default scale would keep moving untouched bands. A coarser or odd count would even make the problem worse, so an option without the save rule would offer settings that damage the stored curve.

The odd count shows this clearly. With five steps, a gain of 0.5 gives 2.5, and roundToInt turns that into level 3. Converting level 3 back gives 0.6, so a band in the middle would be raised just by saving. I could reject odd counts, but comparing levels before converting solves it without a restriction: level 3 still matches the known gain of 0.5, so 0.5 is what gets written.

The comparison uses the gain of the band in targetPreset, which comes from findPresetAsync. That preset may be older than the device state if something has changed since the last load. This is harmless for the requested level, because the gain is kept only when it rounds to exactly the level in the request. Whatever is written therefore loads again as the level that the user chose.

A missing gain needs its own decision. Today loading treats it as 0.5 and shows level 5, and saving that level writes an explicit Gain of 0.5. I keep that outcome: when the level still matches and there is no current gain, the mapper writes the neutral 0.5 instead of passing null on. For a band that has no counterpart in the request, savePreset2 still falls back to band.relativeGain, which may be null.

The step count must be positive. Zero would load every finite gain as level 0 and would make the division on save meaningless, while a negative count would turn the slider upside down. I check this with require in an init block, so that a wrong value fails where the mapper is created and not later during a save. Levels above the step count are not limited today, and I leave that alone, because limiting them is a separate decision.

For the code itself, I move both conversions into two small private functions next to each other, with the neutral gain and the default count as named constants. The present expressions also add 0.0, divide by 1.0 and multiply by (1.0 - 0.0), none of which changes an ordinary gain. Dropping these terms leaves the loaded levels at ten steps as they are. The comments that speak of "times ten" and of gains coming back rounded have to change too, since they would no longer be true.

One thing still has to be checked by anyone who picks another count. If PresetRequest objects are stored somewhere with their levels, those levels were made on the ten-step scale and would be misread on a different one. Level 4 would mean 0.04 at one hundred steps. The default avoids this for existing use, and I note in the parameter's documentation that a request must be saved on the scale on which it was loaded.

A test should use a fake equalizer and capture the Preset passed to savePreset. It should pin down that 0.37 loads as 4 by default and as 37 with one hundred steps, that an untouched band is saved as 0.37, and that level 7 is saved as 0.7. It should also cover five steps with a gain of 0.5, a missing gain saved as 0.5, a band absent from the request, and the IllegalArgumentException for a count of zero.

@@ -6,6 +6,11 @@
  * list, then select the preset or write its band gains. Index lookup reads the stored list first,
  * so it relies on loadPresetList having run; until then only a numeric preset name, with
  * findPresetAsync fetching from the device, can resolve.
+ *
+ * Device gains are fractions, while the app works with whole band levels. The levelSteps option
+ * sets how many levels make up a gain of 1.0, and it applies to loading and saving alike. Rounding
+ * to a level loses precision, so savePreset2 writes a new gain only for bands whose level differs
+ * from the one their known gain maps to.
  */
 package app.device5
 
@@ -20,10 +25,22 @@
 import com.rentenia.earbuds.R
 import kotlin.math.roundToInt
 
+/**
+ * @param levelSteps number of band levels that make up a relative gain of 1.0. The default of ten
+ * gives level 4 for a gain of 0.4; one hundred gives level 40 for the same gain and suits a finer
+ * slider. Must be positive. A PresetRequest has to be saved with the same number of steps it was
+ * loaded with, because its levels do not carry their scale.
+ */
 class PresetMapper2(
     private val api: Api,
-    private val audioStreamRequired: Boolean
+    private val audioStreamRequired: Boolean,
+    private val levelSteps: Int = DEFAULT_LEVEL_STEPS
 ) : EqualizerCallback {
+
+    init {
+        // Zero steps would flatten every band to level 0, and a negative count would invert them.
+        require(levelSteps > 0) { "levelSteps must be positive, but was $levelSteps" }
+    }
 
     override val isAudioStreamRequired: Boolean
         get() = audioStreamRequired
@@ -36,8 +53,9 @@
         // This overwrites the shared list that resolvePresetIndex and findPresetAsync search
         // later.
         DefaultBands.defaultList = presets
-        // Each band level is the relative gain times ten, rounded. A gain of 0.37 gives 3.7, which
-        // rounds to 4, and a missing gain counts as 0.5, giving 5.
+        // Each band level is the relative gain times levelSteps, rounded. With the default of ten
+        // steps a gain of 0.37 gives 3.7, which rounds to 4, and a missing gain counts as 0.5,
+        // giving 5.
         return presets.map { preset ->
             val isSelected = preset.currentPresetIndex == activePreset.currentPresetIndex
             // Presets whose index passes isFactoryIndex are matched to an enum entry by name,
@@ -114,11 +132,7 @@
                             else -> null
                         },
                         frequency = bandInfo.frequency,
-                        level = (
-                            ((bandInfo.relativeGain?.value ?: 0.5) + 0.0)
-                                .div(1.0)
-                                .times(10.0)
-                            ).roundToInt()
+                        level = gainToLevel(bandInfo.relativeGain)
                     )
                 } ?: emptyList()
             )
@@ -136,15 +150,16 @@
         val index = resolvePresetIndex(preset) ?: return
         val targetPreset = findPresetAsync(index) ?: return
         // Each device band takes its new level from the request band with the same frequency;
-        // bands with no match keep their current gain. Level 4 becomes gain 0.4, so gains that are
-        // not multiples of 0.1 come back rounded.
+        // bands with no match keep their current gain. So do bands whose requested level is the one
+        // their current gain already maps to: with ten steps, a gain of 0.37 loaded as level 4 is
+        // written back as 0.37 and not as 0.4. Only a changed level is converted to a new gain.
         val bands = targetPreset.currentPreset?.map { band ->
             val bandSetting = preset.bands.find { it.frequency == band.frequency }
             band.copy(
                 band.component1(),
                 band.component2(),
                 0.0f,
-                bandSetting?.let { Gain((it.level / 10.0) * (1.0 - 0.0) - 0.0) } ?: band.relativeGain
+                bandSetting?.let { levelToGain(it.level, band.relativeGain) } ?: band.relativeGain
             )
         }
         api.equalizer.savePreset(
@@ -178,4 +193,33 @@
     private fun findPresetByIndex(index: Int, presets: List<Preset>): Preset? {
         return presets.find { it.currentPresetIndex.index == index }
     }
+
+    /**
+     * Maps a device gain to the nearest whole level. A missing gain counts as NEUTRAL_GAIN.
+     */
+    private fun gainToLevel(gain: Gain?): Int {
+        return ((gain?.value ?: NEUTRAL_GAIN) * levelSteps).roundToInt()
+    }
+
+    /**
+     * Maps a requested level to the gain to write. The result always maps back to the same level
+     * through gainToLevel.
+     */
+    private fun levelToGain(level: Int, currentGain: Gain?): Gain {
+        // An unchanged level must not replace the exact gain by its rounded value. This matters
+        // most for odd step counts: with five steps a gain of 0.5 maps to level 3, which would
+        // otherwise be written as 0.6.
+        if (level == gainToLevel(currentGain)) {
+            return currentGain ?: Gain(NEUTRAL_GAIN)
+        }
+        return Gain(level / levelSteps.toDouble())
+    }
+
+    private companion object {
+        // Levels per gain of 1.0 when the creator of the mapper does not choose a scale
+        const val DEFAULT_LEVEL_STEPS = 10
+
+        // Stands in for the gain of a band that the device reports without one
+        const val NEUTRAL_GAIN = 0.5
+    }
 }
